A group can only be shifted by code that writes its offset fields directly. Nothing tells the owner, so the area the group leaves and the area it moves into are never redrawn. Callers need a public way to move a group that repaints both areas.

Today offsetX2 and offsetY2 decide where the group paints, since paintContent translates by them. They also shift every rectangle passed to the owner and the bounds tested in intersects. But they are protected fields with no setter. The only way to move a group is for a subclass to assign them, and that sends nothing to owner.setBounds. Dirty rectangles reach the owner only from setBounds and invalidate, and invalidate reports each child at the offset that holds when it runs. After a move, the spot the group used to cover is never reported. Callers probably create plain GroupWidget instances with only a canvas and a z order, so they cannot reach the fields at all.

I want a public setOffset(x, y) that does the move properly. While the group is showing, it reports the current union (left, top, right, bottom) shifted by the old offset. Then it stores the new offset and reports the same union shifted by the new one. I use the stored union rather than calling invalidate. invalidate walks the children and can only report new positions, so the old area would still be lost. The stored bounds already hold everything the group has painted, because they only grow. The isShowing check matches what setBounds does. If the offset does not change, the method returns early so nothing is marked dirty for no reason.

Take bounds left 0, top 0, right 50, bottom 20 and offset (10, 0). A call to setOffset(30, 5) passes (10, 0, 60, 20) and then (30, 5, 80, 25) to the owner. Today a subclass assigning offsetX2 = 30 reports nothing. A repeat call to setOffset(30, 5) passes nothing. A group that has never been widened keeps bounds 0, 0, 0, 0 and so reports zero-sized rectangles. That is harmless.

intersects and paintContent read the fields, so they follow the new offset with no other change. The class header comment describes the offset and the dirty reporting, so it gains a sentence about moving. A test should pin down the two reported rectangles for the example above, that nothing is reported while the group is hidden, and that nothing is reported when the offset is unchanged.

@@ -3,7 +3,8 @@
  * keeps the union of its children's extents in the inherited left, top, right and bottom fields,
  * and these bounds only ever grow. Dirty rectangles go to the owner shifted by the same offset,
  * but only while the group is showing. invalidate recomputes the union from the children, and
- * intersects tests the shifted bounds.
+ * intersects tests the shifted bounds. setOffset moves the group and, while it is showing,
+ * reports both the area it leaves and the area it moves into.
  */
 package unnamed;
 
@@ -127,6 +128,24 @@
     }
 
     /**
+     * Moves the painted group to a new offset. While the group is showing, the bounds at the old
+     * offset and at the new one are both passed to the owner, so no stale area is left behind.
+     */
+    public void setOffset(int x, int y) {
+        if (x == offsetX2 && y == offsetY2) {
+            return;
+        }
+        if (isShowing()) {
+            owner.setBounds(left + offsetX2, top + offsetY2, right + offsetX2, bottom + offsetY2);
+        }
+        offsetX2 = x;
+        offsetY2 = y;
+        if (isShowing()) {
+            owner.setBounds(left + offsetX2, top + offsetY2, right + offsetX2, bottom + offsetY2);
+        }
+    }
+
+    /**
      * The comparisons are strict, so a rectangle that only touches an edge does not count. With
      * right 100, offsetX2 0 and minX 100, the result is false.
      */
